When the mapping save fails, callers cannot tell. The task hands back "" for a dropped connection, an unreachable server or a failed read. It hands back the same "" when the server answers with an empty body. It also gives no hint of the HTTP status, so a 4xx or 5xx reply with an error body looks like a normal answer. The screen that saves a provider mapping needs to know whether the save reached the server and whether the server accepted it. It can then warn the user instead of silently assuming success. The returned text must stay exactly as it is today.

Today doInBackground builds the POST to Provider/SaveMapping with the vehicle key and executes it. It reads the entity line by line into result, whatever the status line says. Any exception from building the entity, executing the request or reading the content is caught, logged with "exception on async", and turned into a return of "". A failed close of the reader is only logged, and the text already read is still returned. The header comment says outright that a network or read failure gives "", the same value as an empty response body. That ambiguity is the gap. The only signal the caller gets is a string, and that string cannot carry both the outcome and the body.

The fragment that saves mappings subclasses this task, so the results will be consumed there, probably in an overridden onPostExecute. Whatever I add has to be readable from a subclass or a holder of the task, and it must not change what onPostExecute receives. The subclass probably parses or compares that string today.

One option is to change the result type, for example by wrapping the body and status in an object. That breaks the AsyncTask<Void, Void, String> signature and every override of onPostExecute in the subclass, so it is out. Another is to return a sentinel string on failure instead of "". That changes the returned text, and a server could in principle send any sentinel back, so that is out too. The least intrusive path keeps the return value exactly as it is. The task will record the outcome in fields while it runs and expose it through getters.

I record two facts. The first is the HTTP status code, taken from httpResponse.getStatusLine().getStatusCode() right after execute returns and before the body is read. That way a status is known even when reading the body throws afterwards. The second is a requestFailed flag, set in the existing catch block just before the return of "". The status starts at a public constant NO_RESPONSE_STATUS of -1, so a caller can tell "no response ever arrived" from any real status. The flag starts false. On top of those I add a convenience check that is true only when no exception ended the request and the status is in the 2xx range, meaning at least 200 and below 300. Callers then need not repeat that range test.

The fields are written on the background thread and read on the main thread. AsyncTask already makes what doInBackground writes visible to onPostExecute. A caller might also hold the task and query it from elsewhere, so I mark both fields volatile. It costs nothing here and removes the question.

The close failure deserves care. The inner finally only logs a failed close and keeps the text already read. That is not a failed request, and the flag must stay false in that case. Because I set the flag only in the outer catch, a close exception never reaches it. An exception thrown while reading lines does propagate to the outer catch. It returns "" as before and now also marks the request as failed, with the status still recorded. A response without an entity makes getEntity().getContent() throw, exactly as today. It still returns "", and it now reports as failed with its status kept. The success check then says false for it. I accept that, because the present code treats it as an exception too, and changing the read path is not what this task is about.

The header comment and the field docs have to match. The header's last sentence stays true about the return value, but it now has to say that the outcome is kept on the task. The comment above the body read still holds, since the body is still read regardless of status. I place the status-recording line before it with its own short comment.

Some concrete cases follow. Suppose the server answers 500 with the body {"Message":"x"} spread over one line. Today the subclass gets {"Message":"x"} and nothing else. Afterwards it gets the same string, getResponseStatusCode gives 500, isRequestFailed gives false, and the success check gives false. Suppose instead the host is unreachable and execute throws. Today the subclass gets "". Afterwards it still gets "", the status reads -1, isRequestFailed reads true, and the success check reads false. A normal 200 with body "{" then "}" on two lines still returns "{}", and now also reports 200 and success.

A test should pin these points down. It should check that the returned string is byte-identical to today's in all three cases above. It should check that the status is -1 and the flag true when execute throws. It should check that the status is recorded but the flag is true when the content stream throws mid-read. It should check that a throwing close leaves the flag false and the status set. Finally, it should check that the success check flips exactly at 199/200 and 299/300. Before the task runs, the getters should report -1 and false, so a caller that asks too early is told "no response" rather than "success".

Nothing else in the class needs to move. The JSON body building, the condition mapping and the constructors stay untouched, and the request headers and endpoint stay the same. The server sees no difference at all.

@@ -5,7 +5,10 @@
  * getJsonString. That method returns the default when useDefaultPostJson is set. Otherwise it
  * builds a body from the included options and the current valuation condition, and falls back to
  * the default on any JSON error. Condition names pass through getProviderConditionType in both
- * paths. Any network or read failure returns "", the same value as an empty response body.
+ * paths. Any network or read failure returns "", the same value as an empty response body; to
+ * tell the two apart, the task also keeps the HTTP status of the response and whether an
+ * exception ended the request. Callers can read these after the task has run, for example in
+ * onPostExecute, without the returned text changing.
  */
 package com.meldania.pricing.details.providers.task;
 
@@ -55,6 +58,20 @@
      * same type name.
      */
     private String ProviderTypeValue = "";
+    /**
+     * Status reported while no response has arrived, either before the task runs or because the
+     * request failed before the server answered.
+     */
+    public static final int NO_RESPONSE_STATUS = -1;
+    /**
+     * HTTP status of the SaveMapping response, recorded before the body is read.
+     */
+    private volatile int responseStatusCode = NO_RESPONSE_STATUS;
+    /**
+     * True when an exception ended the request, so the "" returned means failure rather than an
+     * empty body. A failed close of the reader does not set it.
+     */
+    private volatile boolean requestFailed = false;
 
     public AddDataProviderFromProviderCodeTask(PricingDetailItem pricingDetailItem, DataProviderDetails dataProviderDetails) {
         this.pricingDetailItem = pricingDetailItem;
@@ -104,6 +121,8 @@
 
             HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            // Kept before the body is read, so the status is known even if reading fails.
+            responseStatusCode = httpResponse.getStatusLine().getStatusCode();
             // Reads the body whatever the HTTP status is. Lines are joined without separators, so
             // a body "{" newline "}" returns "{}".
             InputStream inputStream = httpResponse.getEntity().getContent();
@@ -123,9 +142,33 @@
             }
         } catch (Exception e) {
             PrintLog.print(DEBUG_TAG, "exception on async " + e.toString());
+            requestFailed = true;
             return "";
         }
         return result;
+    }
+
+    /**
+     * HTTP status of the SaveMapping response, or NO_RESPONSE_STATUS when no response arrived.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * True when an exception ended the request, so the "" passed to onPostExecute is a failure
+     * and not an empty response body.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
+
+    /**
+     * True when the request completed without an exception and the server answered with a 2xx
+     * status.
+     */
+    public boolean isSuccessfulResponse() {
+        return !requestFailed && responseStatusCode >= 200 && responseStatusCode < 300;
     }
 
     // Maps the app's vehicle condition names onto the server's condition types
